When a device password change goes wrong, the log of BLSetStoragePasswordTask barely helps. A finished call leaves only "end pcl call", a failed job leaves only "CI_ERROR" and a number, and a CI exception thrown by the call leaves nothing here. Nobody can tell which device was involved, how far the request got, how long it took or which message key came back. Please make each attempt traceable in the log from start to outcome, failures included. The user ID and the passwords must never appear there, and results and exceptions must stay as they are.

The task makes one remote call, changeDevicePassword, then passes the job it gets to getCIJobResult, and only after both steps does it write "end pcl call" at debug level. That text names neither the device nor the operation. If two devices are handled close together, the log holds two identical lines, and if the call never comes back, it holds nothing from here at all.

The exception side is quieter still. The handlers for CIUnavailableException, CIUnauthorizedException and CIUnsupportedException all go straight to a throw with code 6701 and the same message key, differing only in exception type and in sub code 1, 2 or 3. The CI exception travels along as the cause, but nothing is recorded at the point where it is caught. Whether it ever reaches a log depends on whoever handles the BL exception, and I should not rely on that.

The third gap is the failed job. There the log does get an error line, but it consists of "CI_ERROR " and the raw integer. The job's own exception carries a message key that says far more than the number does, and the device string is already at hand in params, yet neither is written.

I want each attempt to leave a readable trail: a begin line, a line once the request has returned a job, the existing end line with more detail, and then either a success line or an error line. The middle line matters because there are two steps that could block. With it, a stalled attempt can be placed either in the request itself or in the reading of the job result. I keep the opening words "end pcl call" and "CI_ERROR " followed by the number, so that a search for either still finds these lines.

Take a device whose ID prints as D1 and a job that ends with result 2 and an exception of type CIException with key ERROR_USER_INCORRECT. Today the error line reads "CI_ERROR 2". Afterwards it reads "CI_ERROR 2 for device D1, cause CIException with message key ERROR_USER_INCORRECT". The number stays where it was, and the reader no longer has to match it to a device by timestamp.

Now take the same device when the service cannot be reached, and the request throws CIUnavailableException after 3000 ms. At present this class writes nothing and throws BLUnavailableException with 6701 and sub code 1. In future the log first gets "pcl call changeDevicePassword failed for device D1 before a job was returned after 3000 ms", followed by the exception type, its message key if it has one, and the type of the nested exception if there is one. The throw that follows is the same as before.

The four handlers need the same sentence, so I put it in one private static method instead of repeating the concatenation. It receives the job variable, which is null until changeDevicePassword returns, and that is enough to tell the two steps apart. A single outer handler would be shorter, but it would mean restructuring catches that deliberately translate to different exception types, and a logging change has no business there.

Describing the cause is a separate small method, because the failed job needs it too and has no start time to report. It accepts a Throwable and asks for the message key only after checking for CIException. That way I need no assumption about how the three specific exception classes relate to CIException, although they probably extend it. I leave the free message text out on purpose: it is composed elsewhere and could repeat values from the request, whereas a type and a key are fixed identifiers.

The same caution decides what the other lines contain. The device ID is already part of the exception parameters, so logging it reveals nothing new. The user ID and both passwords do not go into any message, and a comment beside the begin line says so, since that is where somebody would be tempted to add them later. A missing user name makes an incorrect-user failure slightly harder to follow, but the device, the time and the key should normally be enough.

Diagnostics must not introduce failures of their own. The begin line concatenates deviceID instead of calling toString on it, so a null ID prints as text and does not stop the attempt before it starts. The cause description accepts null and answers "no CI exception", so a job that reports a bad result without an exception still gets its error line before anything goes on to read the key. In the generic handler I log before the code is chosen for the same reason. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments.

One comment has to change. The generic handler says that it alone looks at the message key, which stops being true once the log line reads the key for every handler. What remains true is that only this handler chooses the code from it, so I word it that way. The constructor is untouched, which matters because the storage system class creates this task directly. Callers will notice only extra log lines, and if an upper layer also logs the BL exception, a failure will probably show up twice, which I accept.

Tests should fix the outcomes first: the same exception type, code and sub code for each handler, and an ordinary result for a successful job. Beyond that, a captured log should show the device and key for a job with result 2, the "before a job was returned" wording when the request itself throws, and "while reading the job result" when the second step does. One more check should search all captured text for the user ID and both passwords and find none of them.

@@ -57,15 +57,24 @@
 		CIDeviceID deviceID = storageSystemIdentity.getDeviceID();
 		
 		CICIMJob job = null;
+		// Only the device, the timing and the outcome are logged. The user ID and both passwords
+		// stay out of every message.
+		long startTime = System.nanoTime();
+		_log.text(BLLogLevel.DEBUG, "begin pcl call changeDevicePassword for device " + deviceID);
 		try
 		{
 			job = ((CICIMiDEBServiceFactory.getInstance()).getCIMiDEBAgentService()).changeDevicePassword((CICIMDomain) domain, (CICIMDeviceID) deviceID,userID,oldPassword,newPassword);
 
+			// Written between the two steps, so that a stalled attempt can be placed in one of them.
+			_log.text(BLLogLevel.DEBUG, "changeDevicePassword returned for device " + deviceID
+					+ elapsedSince(startTime));
 			getCIJobResult(job);
-			_log.text(BLLogLevel.DEBUG, "end pcl call");
+			_log.text(BLLogLevel.DEBUG, "end pcl call changeDevicePassword for device " + deviceID
+					+ elapsedSince(startTime));
 		}
 		catch (CIUnavailableException e)
 		{
+			logPasswordCallFailure(deviceID, job, startTime, e);
 			throw new BLUnavailableException(6701,
 					1,
 					"CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR", new Object[]
@@ -73,6 +82,7 @@
 		}
 		catch (CIUnauthorizedException e)
 		{
+			logPasswordCallFailure(deviceID, job, startTime, e);
 			throw new BLUnauthorizedException(6701,
 					2,
 					"CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR", new Object[]
@@ -80,6 +90,7 @@
 		}
 		catch (CIUnsupportedException e)
 		{
+			logPasswordCallFailure(deviceID, job, startTime, e);
 			throw new BLUnsupportedException(6701,
 					3,
 					"CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR", new Object[]
@@ -87,7 +98,8 @@
 		}
 		catch (CIException e)
 		{
-			// Only this generic handler looks at the message key. The unavailable, unauthorized
+			logPasswordCallFailure(deviceID, job, startTime, e);
+			// Only this generic handler picks the code from the message key. The unavailable, unauthorized
 			// and unsupported cases always report 6701.
 			int code = 6701;
 			String message = "CONTROLLER_ERROR_SET_USER_PASSWORD_ERROR";
@@ -118,7 +130,53 @@
 
 		BLResult returnValue = new BLResult();
  
+		_log.text(BLLogLevel.DEBUG, "changeDevicePassword succeeded for device " + deviceID
+				+ elapsedSince(startTime));
+
 		return returnValue;
+	}
+
+	/**
+	 * Logs an exception that ended the password call, before it is turned into a BL exception.
+	 * The step separates a request that never gave a job from a job whose result could not be read.
+	 */
+	private static void logPasswordCallFailure(CIDeviceID deviceID, CICIMJob job, long startTime,
+			Throwable cause)
+	{
+		String step = (job == null) ? "before a job was returned" : "while reading the job result";
+		_log.text(BLLogLevel.ERROR, "pcl call changeDevicePassword failed for device " + deviceID
+				+ " " + step + elapsedSince(startTime) + ", " + describePasswordFailure(cause));
+	}
+
+	/**
+	 * Describes a failure by exception type, CI message key and type of the nested exception.
+	 * The free message text is left out, because it could repeat values from the request.
+	 */
+	private static String describePasswordFailure(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return "no CI exception";
+		}
+
+		String text = "cause " + cause.getClass().getSimpleName();
+		if (cause instanceof CIException)
+		{
+			text += " with message key " + ((CIException) cause).getMessageKey();
+		}
+		if (cause.getCause() != null)
+		{
+			text += ", caused by " + cause.getCause().getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the time since startTime, a System.nanoTime() value, as the end of a log message.
+	 */
+	private static String elapsedSince(long startTime)
+	{
+		return " after " + (System.nanoTime() - startTime) / 1000000L + " ms";
 	}
 	
 	
@@ -135,7 +193,10 @@
 
 		if (jobResult != 1)
 		{
-			_log.text(BLLogLevel.ERROR, "CI_ERROR " + jobResult);
+			// Logged before the key is read below, so that the raw result is recorded even if the
+			// job carries no exception.
+			_log.text(BLLogLevel.ERROR, "CI_ERROR " + jobResult + " for device " + params[0] + ", "
+					+ describePasswordFailure(ciJob.getException()));
 
 			// Only a result of 2 changes the sub code, to 6; a result of 0 and every other value
 			// give 0.
